The search result edge exposes its selection state only as a nullable Boolean, so every caller that wants a plain yes/no has to unbox it and decide for itself what a missing flag means. A forgotten null check throws on unboxing, and different screens may treat "no flag" differently. The edge should answer three questions directly: whether a selection state was supplied at all, whether the tag counts as selected with a missing flag meaning not selected, and the selection with a caller-chosen fallback. The parcel format and the existing getter must stay exactly as they are.

The edge holds two final fields, `selected` as a `Boolean` and `tagDict`, both set once in the constructor. The only getter for the selection is `getSelected()`, which hands back the raw object and may return null. The class already treats null as a distinct state: `writeToParcel` writes a 0 marker for a null flag and 1 followed by the value for a present one, and `hashCode` maps null to 0. So "no selection state" is a real third value. Code that consumes this edge, though, almost always wants a boolean.

As things stand, that conversion falls to each caller. Writing `if (edge.getSelected())` compiles and throws a NullPointerException when the flag is absent. Writing `Boolean.TRUE.equals(edge.getSelected())` works but spreads one policy across many places, and any screen may quietly pick a different one. The class that owns the tri-state value is where the reading of it belongs.

I plan three small readers next to `getSelected()`. `isSelectionKnown()` reports whether the flag is non-null. `isSelectedOr(boolean defaultValue)` returns the flag, or the fallback when there is none. `isSelected()` is the common case and delegates to `isSelectedOr(false)`, so a missing flag reads as not selected. I keep `getSelected()` unchanged because it belongs to the `XDTTextAppTagSearchResultsConnectionEdge` interface and other code relies on its nullable result. I leave the interface alone as well: the readers are implementation conveniences, and adding them there would oblige every other implementation to follow.

I considered a static factory that takes the selection and the tag in field order, since the constructor's reversed parameter order is awkward. That only changes how edges are built. The error-prone part is reading them, so I leave construction as it is. Both known construction sites, the JSON parser passing `value` and the profile tags repository passing `isMatching`, keep calling the same constructor.

`writeToParcel` performs the same null test and unboxing by hand, so I route it through the new readers: the marker branch tests `!isSelectionKnown()`, and the value write uses `isSelectedOr(false)`. Inside that branch the flag is known to be non-null, so the fallback is never used and the bytes do not change. A null flag still writes a single 0. `Boolean.TRUE` still writes 1 then 1, and `Boolean.FALSE` writes 1 then 0. This matters because `CREATOR`, built by `CreatorFactory(38)`, probably reads the same layout back, and saved or in-flight parcels must stay readable. I also update the class header comment so it mentions the readers alongside the existing description.

Some examples. For an edge built with `selected` null, `getSelected()` returns null today and still does. `isSelectionKnown()` returns false, `isSelected()` returns false, and `isSelectedOr(true)` returns true. For an edge built with `Boolean.TRUE`, all three readers report true and `isSelectionKnown()` is true. With `Boolean.FALSE`, `isSelectionKnown()` is true while `isSelected()` and `isSelectedOr(true)` both return false. An explicit false must never be replaced by the fallback, and that is the distinction `isSelectedOr` exists to keep.

None of the readers touches `tagDict`. `equals` and `hashCode` stay as they are, so an edge with a null flag still differs from one with an explicit false, as it does now. The names begin with `is`. I still have to check that `ModelBase` declares no `isSelected()` of its own with a different meaning. It probably does not, since the base class is given only a type name string.

A test should pin down the readers for each of the three states: null, TRUE and FALSE, with both fallback values for `isSelectedOr`. It should also write each state to a `Parcel` and compare the int sequence with the present layout of 0, or 1 plus the value, then read it back through `CREATOR` and compare with `equals`.

@@ -3,6 +3,10 @@
  * construction. Lookups of a field by index or by key go to EdgeModelHelper, and equals and
  * hashCode combine the two fields. writeToParcel writes the flag with a presence marker before the
  * tag data.
+ *
+ * A null flag means no selection state was supplied, which differs from an explicit false.
+ * isSelectionKnown tells the two apart, isSelected reads a missing flag as not selected, and
+ * isSelectedOr lets the caller choose the value for a missing flag.
  */
 package com.dalnera.user.model;
 
@@ -33,6 +37,29 @@
     @Override
     public Boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns whether this result carries a selection flag at all. A null flag means no selection
+     * state was supplied, which is different from an explicit false.
+     */
+    public boolean isSelectionKnown() {
+        return this.selected != null;
+    }
+
+    /**
+     * Returns the selection flag, or defaultValue when this result carries none. An explicit
+     * false is returned as false whatever defaultValue is.
+     */
+    public boolean isSelectedOr(boolean defaultValue) {
+        return this.selected == null ? defaultValue : this.selected.booleanValue();
+    }
+
+    /**
+     * Returns the selection flag, treating a missing flag as not selected.
+     */
+    public boolean isSelected() {
+        return isSelectedOr(false);
     }
 
     @Override
@@ -68,12 +95,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelNotNull(parcel);
         // A present value is written as a flag followed by the value.
-        if (this.selected == null) {
+        if (!isSelectionKnown()) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             // A present flag writes 1 and then the boolean as 1 or 0; a null flag writes only 0.
-            parcel.writeInt(this.selected.booleanValue() ? 1 : 0);
+            // The flag is known here, so the fallback of isSelectedOr is never used.
+            parcel.writeInt(isSelectedOr(false) ? 1 : 0);
         }
         // writeParcelable handles a null tagDict itself, so it needs no flag.
         parcel.writeParcelable(this.tagDict, i);
